On the language screen reached from the home menu, a language the user has tapped but not yet confirmed is lost whenever the activity is recreated. Rotating the device, changing the system theme, or having the process reclaimed in the background all do this. When the screen comes back, the list is rebuilt and reloaded from scratch. If the user then presses done, the app restarts in whatever the list shows, not in the language they picked. The pending pick should survive recreation and still be what the done item applies. Until the user confirms, nothing should be written to the stored language setting.

Today `setupData` builds a fresh `BadgeAdapter` over the inherited `languages` list. It wires taps through `LanguageHomeSelectListener` and then hands a `LanguageHomeLoadTask` to the presenter, which probably fills the list in the background and notifies the adapter when it is done. The only record of the user's pick is the `selected` flag on the `LanguageItem` objects in that list. The done branch of `onOptionsItemSelected` walks the list, takes the first item whose flag is set, stores its code through `LanguageHelper.setLanguage` and `markLanguageSelected`, and restarts from `SplashActivity` with a cleared task.

Nothing in the class saves instance state. When the activity is recreated, the old list and its flags go away with the old instance. The new instance runs `setupData` again and starts a new load. Whatever that load marks as selected is what the user sees, which is probably the language the app currently runs in. Take a user on English who taps French and rotates the phone. Under the present code the screen comes back with English marked, and done restarts in English. The French choice is silently dropped, and the user has to notice and tap it again.

The fix belongs in the saved-state bundle and nowhere else. The choice is unconfirmed, so writing it through `LanguageHelper` or into preferences would change the stored language before the user agreed to it. That is exactly what the done button is there to gate. The bundle covers both rotation and process death and is thrown away when the user leaves normally, which is the lifetime a pending pick should have.

Saving is simple. In `onSaveInstanceState` I store the code of the currently selected item under a private key. Restoring is harder, because the list is not there when the state comes back. `onRestoreInstanceState` runs after `onStart`, so `setupData` has already attached an empty adapter and started the load task, and the items only arrive later. Setting flags at restore time would act on an empty list, and the load would then overwrite them anyway. So I keep the restored code in a pending field and apply it once the adapter reports data.

To learn when data arrives without touching `LanguageHomeLoadTask` or the presenter, I register a `RecyclerView.AdapterDataObserver` on the adapter built in `setupData`. The observer reacts to `onChanged` and `onItemRangeInserted`, the two ways a loader most plausibly announces a filled list. This keeps the whole feature inside this activity. The other route would be to teach the load task about a preferred code, but that task and the select listener are shared types from another package. They probably serve the non-border screen as well, and changing their constructors would spread a screen-specific concern across them. Overriding `onCreate` to read the bundle early is also tempting. However, I do not know whether the base classes allow it, and it would not solve the timing problem anyway, because the list is still empty at that point.

The observer does not apply the selection directly. It posts a runnable to `recyclerView`, and that runnable applies it. If the flags were rewritten and `notifyDataSetChanged` were called from inside the adapter's own notification, the call would re-enter the observable while it is still dispatching. Posting also makes sure the restored pick lands after whatever selection the load task itself sets. Otherwise the loader's default could win if it marks items and notifies in the same pass.

Applying the code works as follows. If the list is still empty, nothing happens and the code stays pending for the next notification. Once the list has items, I look for the first item whose code equals the pending one. If I find it, I set `selected` on that item alone, clear it on all others, notify the adapter and scroll to that position so the pick is visible after rotation. If the code is not in the list, I drop the pending value and leave the loader's selection untouched. Deselecting everything would leave done with nothing to apply. Either way the pending field is cleared once a non-empty list has been seen. That matters because later notifications come from the user's own taps, and a stale pending code must never override a fresh tap.

One ordering case needs care: the load could in principle finish before `onRestoreInstanceState` runs. The notification would then have fired while nothing was pending, and the next one would be the user's first tap. So the restore method also schedules an apply right away. If the list is already filled, the pick is applied then. If not, the observer picks it up later.

A second recreation can happen before the load finishes, for example two quick rotations. In that case the list has no user pick yet, but the pending field still holds it. So the code that reports the current choice returns the pending code first and only then scans the list. Saving uses that same method, so the value survives any number of recreations. The done branch uses it too. If the user presses done in the short window between restore and apply, the app still restarts in the restored language and not in the loader's default.

With the new lines, the earlier example goes like this. The user on English taps French, whose code is "fr", and rotates. `onSaveInstanceState` stores "fr". The new instance reloads, the loader marks English and notifies, and the posted apply finds "fr" and marks it alone. Done then calls `LanguageHelper.setLanguage(this, "fr")` and restarts from the splash screen. A user who never rotates sees no change. Nothing is pending, the observer returns at once without posting a runnable, and done resolves the same first selected item the old loop found. So the settings flow that restarts in "fr" after picking France behaves exactly as before.

The done branch now resolves its code through the shared helper rather than its own loop. The only difference there is that a null list no longer throws before the restart. The restart still happens as before. The old loop would have thrown on a null list and skipped the helper calls when nothing was selected, so for a loaded list the outcome is the same.

Teardown has to match the registration. `onDestroy` already destroys the native ad and clears the presenter's `active` flag before calling super. Next to that I unregister the observer from the adapter it was registered on and clear the pending code. That way a runnable still queued on `recyclerView` finds nothing to do, and the adapter does not keep a reference back to a dead activity. I keep the adapter reference in a field of type `RecyclerView.Adapter<?>` because the inherited `adapter` field's declared type is not something I want to rely on for the observer calls. The header comment at the top of the class gains a sentence about the preserved choice, so it still describes what the screen does.

A test should pin down four things. First, selecting a language, recreating the activity and pressing done restarts in the selected language, not the device's current one. Second, recreating before the list loads and then letting it load still shows and applies the restored pick. Third, a tap made after restore is not overridden. Fourth, a saved code that is missing from the loaded list leaves the loader's own selection in place.

@@ -2,13 +2,16 @@
  * Shows a language list and, on confirmation, restarts the app from the splash screen in the
  * chosen language. setupData starts an AchievementPresenter and binds a BadgeAdapter with
  * LanguageHomeSelectListener over the inherited languages list. It then executes a
- * LanguageHomeLoadTask while the progress bar shows. onResume rebuilds the native ad slot on each
+ * LanguageHomeLoadTask while the progress bar shows. A language picked but not yet confirmed is
+ * kept in the saved instance state and re-applied once the reloaded list arrives, so rotation or
+ * process death does not lose it. onResume rebuilds the native ad slot on each
  * return and loads it with LanguageHomeAdListener. onDestroy destroys the ad and clears the
  * presenter's active flag. The home item may show an interstitial before leaving.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.language.border;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +58,28 @@
     public AchievementPresenter languageLoader;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle key under which the picked but unconfirmed language survives recreation of the
+     * screen. It lives only in the instance state, never in the stored language setting.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    // Code restored from saved state that still has to be applied to the loaded list; null once
+    // a non-empty list has been seen or when there was nothing to restore.
+    private String pendingLanguageCode;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingSelection();
+        }
+    };
 
     /**
      * The cast holds because createBinding inflates a LanguageBorderBinding.
@@ -114,8 +139,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Taps are routed through LanguageHomeSelectListener, and the done item later reads the
         // same languages list.
-        adapter = new BadgeAdapter(this, languages, new LanguageHomeSelectListener(this));
-        recyclerView.setAdapter(adapter);
+        BadgeAdapter badgeAdapter = new BadgeAdapter(this, languages, new LanguageHomeSelectListener(this));
+        adapter = badgeAdapter;
+        recyclerView.setAdapter(badgeAdapter);
+        // The list arrives from LanguageHomeLoadTask, so a restored choice can only be applied
+        // once the adapter reports the loaded items.
+        badgeAdapter.registerAdapterDataObserver(selectionRestorer);
+        observedAdapter = badgeAdapter;
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
                 R.anim.recyclerview_show_layout);
         recyclerView.setLayoutAnimation(controller);
@@ -144,6 +174,14 @@
         if (languageLoader != null) {
             languageLoader.active = false;
         }
+
+        // Detach from the adapter and drop any restore still waiting, so a queued apply finds
+        // nothing to do once the screen is gone.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionRestorer);
+            observedAdapter = null;
+        }
+        pendingLanguageCode = null;
 
         super.onDestroy();
     }
@@ -165,13 +203,12 @@
         }
 
         if (id == R.id.menu_done) {
-                // Apply the first selected language, then restart from the splash screen
-                for (LanguageItem languageItem : (ArrayList<LanguageItem>) languages) {
-                    if (languageItem.selected) {
-                        LanguageHelper.setLanguage(this, languageItem.code);
-                        LanguageHelper.markLanguageSelected(this);
-                        break;
-                    }
+                // Apply the chosen language (a restored choice not yet shown in the list counts
+                // too), then restart from the splash screen
+                String code = currentLanguageChoice();
+                if (code != null) {
+                    LanguageHelper.setLanguage(this, code);
+                    LanguageHelper.markLanguageSelected(this);
                 }
 
                 Intent intent = new Intent(this, SplashActivity.class);
@@ -224,4 +261,85 @@
 
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = currentLanguageChoice();
+        if (code != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, code);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        // The load may already have finished, in which case no further notification comes
+        // before the user's own taps.
+        schedulePendingSelection();
+    }
+
+    /**
+     * Returns the restored choice while it is still pending, otherwise the code of the first
+     * selected item, or null when nothing is selected.
+     */
+    private String currentLanguageChoice() {
+        if (pendingLanguageCode != null) {
+            return pendingLanguageCode;
+        }
+        ArrayList<LanguageItem> items = (ArrayList<LanguageItem>) languages;
+        if (items == null) {
+            return null;
+        }
+        for (LanguageItem languageItem : items) {
+            if (languageItem.selected) {
+                return languageItem.code;
+            }
+        }
+        return null;
+    }
+
+    private void schedulePendingSelection() {
+        if (pendingLanguageCode == null || recyclerView == null) {
+            return;
+        }
+        // Posted so the list is not changed again from inside the adapter's own notification,
+        // and so the restored choice lands after the selection the load task sets.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSelection();
+            }
+        });
+    }
+
+    private void applyPendingSelection() {
+        ArrayList<LanguageItem> items = (ArrayList<LanguageItem>) languages;
+        if (pendingLanguageCode == null || items == null || items.isEmpty()) {
+            return;
+        }
+        String code = pendingLanguageCode;
+        pendingLanguageCode = null;
+
+        int restoredPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        // A code missing from the loaded list leaves the loader's own selection in place.
+        if (restoredPosition == -1) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == restoredPosition;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(restoredPosition);
+    }
 }
